The price label in the tutor list only works for prices with exactly two decimals. It drops the last three characters, so "30.50" shows as "¥30咨询", and a price like "5" makes the list crash while binding. A tutor with a zero price also shows "¥0咨询". The label should show the real amount without a pointless ".00", and show "免费咨询" when asking is free.

Today `convert` builds the price label by cutting the last three characters off `ask_price` and wrapping the rest in "¥" and "咨询". The comment above it admits the assumption: the string must have at least three characters. The real assumption is stronger. The code only reads correctly when the server always sends two decimals after a dot. Any other shape is either shown wrong or breaks. "30.50" becomes "¥30咨询", which quietly understates the fee. "5" calls substring with an end index of -2 and throws StringIndexOutOfBoundsException, which takes down the whole list bind. A tutor who charges nothing still gets a "¥0咨询" label. For the button that starts a consultation, "免费咨询" is the clearer text.

I want the label built from the numeric value rather than from character positions. Parsing with `java.math.BigDecimal` keeps the exact decimal digits, where a double could round them. `stripTrailingZeros().toPlainString()` then drops only zeros that carry no meaning: "30.00" gives "30", "30.50" gives "30.5", and "100.00" gives "100", because toPlainString avoids the "1E+2" form. I check for zero with `compareTo(BigDecimal.ZERO) == 0` before stripping, so "0", "0.0" and "0.00" all count as free. That check does not rely on how stripTrailingZeros treats zero. I put this in a small private static helper next to `convert`. That keeps the bind line short and lets the rule be tested without a view holder. Tweaking the substring arithmetic would still tie the label to one string layout, so I don't take that route.

For input that does not parse, the helper falls back to the raw text as "¥" + text + "咨询" instead of throwing. An empty string gives "¥咨询", and null is treated as empty. A malformed price on one row should not crash the list. The click handler stays as it is. It still passes the unmodified `getAsk_price()` to `NewPutQuestionActivity`, so the question screen gets the same extra as before, free tutors included. The comment above the old line now states the digit-trimming rule and the free case instead of the three-character requirement.

Some examples under the current code and the new code. "30.00" gives "¥30咨询" in both. "30.50" gives "¥30咨询" now and "¥30.5咨询" after. "0.00" gives "¥0咨询" now and "免费咨询" after. "5" throws now and gives "¥5咨询" after. A value like "abc" gives "¥咨询" now, because the cut leaves nothing, and "¥abc咨询" after.

A unit test on the helper should cover these points. It should check that "30.00", "30.50", "100.00" and "5" produce the labels above, that "0", "0.00" and "-0.0" give "免费咨询", and that null, "" and non-numeric text return the fallback label without an exception. The fragment that creates the adapter with the no-argument constructor needs no changes.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +30,9 @@
         helper.setText(R.id.item_totor_name,item.getName());
         helper.setText(R.id.item_totor_num,item.getQuestionnum()+"人咨询");
         String ask_price =item.getAsk_price();
-        // The last three characters are cut off, so an ask price of "30.00" reads "¥30咨询"; the
-        // string needs at least three characters.
-        helper.setText(R.id.item_totor_price,"¥"+ask_price.substring(0,ask_price.length()-3)+"咨询");
+        // Trailing zero decimals are dropped, so "30.00" reads "¥30咨询" and "30.50" reads
+        // "¥30.5咨询"; a zero price reads "免费咨询".
+        helper.setText(R.id.item_totor_price,formatPriceLabel(ask_price));
         helper.setText(R.id.item_totor_jianjie,item.getSkill());
 
 
@@ -58,4 +60,18 @@
 
 
     }
+
+    private static String formatPriceLabel(String askPrice) {
+        String raw = askPrice == null ? "" : askPrice.trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "¥" + raw + "咨询";
+        }
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "免费咨询";
+        }
+        return "¥" + price.stripTrailingZeros().toPlainString() + "咨询";
+    }
 }
